The star row is built once in the constructor and never again. Changing the star size from code has no visible effect, and the number of stars cannot be changed at runtime at all. Callers that configure the bar programmatically need size and star count changes to show up right away, and a kept rating should still be shown afterwards.

Today the constructor reads the styled attributes and then adds `starCount` empty children in a loop, each made by `getStarImageView`. The layout params are sized from `starImageSize` and spaced by `starPadding`. `setStarImageSize` only assigns the field, and the comment above the setters says so: the size is applied only when the constructor builds the children. There is no way to change `starCount` after inflation. A screen that wants, say, ten stars, or a larger star chosen at runtime, has to declare it in XML or build a new view.

I want the loop in one reusable place. I move it into a private `buildStars(Context)` that first calls `removeAllViews()` and then adds fresh children exactly as the constructor did, so the constructor just calls it. I considered resizing the existing children in place by replacing their layout params. That would cover size, but not a changed count, and the right-margin rule in `getStarImageView` depends on the child's index relative to `starCount`. Rebuilding is simpler and keeps that rule in one spot. A public `setStarCount` with a matching getter, plus `setStarImageSize`, both go through a small `rebuildStars()` that uses `getContext()`.

After a rebuild every child shows `starEmptyDrawable`, so a rating the caller kept with `RATING_KEEP` would vanish until the next touch. `rebuildStars` therefore redraws the stored `rating` through the private `setRating(double)`, but only when it is above 0 and at most the new `starCount`. The bound matters: for a half value like 2.5 the drawing code puts the half image at child index 2. That child exists only when `starCount` is at least 3, and `rating <= starCount` guarantees it. With `starCount` 2 and a kept 2.5, the current drawing would clamp to 2 and still ask for child 2, which is null. The guard skips the redraw instead, leaving an empty row. Ratings outside the listed values fall into the branch that shows 3, which clamps safely.

Two examples. A bar inflated with 5 stars and a kept rating of 4: calling `setStarCount(3)` today is impossible. With the change the row has 3 children and the stored 4 is not redrawn, because 4 exceeds 3. With a kept 2.5 and `setStarCount(3)`, children 0 and 1 get the 3-level fill and child 2 the half image. Calling `setStarImageSize(40f)` today leaves the children at their constructor size; afterwards they are rebuilt at 40 by 40. The setter comment has to drop its claim that size applies only in the constructor.

I am leaving alone `setStar`'s division into fifths, which ignores `starCount`. It is a separate behaviour that touch callers may depend on. A test should pin down that the child count follows `setStarCount`, that a kept rating within the new count is redrawn, and that one beyond it leaves all children empty without throwing.

@@ -83,9 +83,28 @@
         mClickable = typedArray.getBoolean(R.styleable.MJRatingBar_clickable, false);
         typedArray.recycle();
 
+        buildStars(context);
+    }
+
+    /**
+     * Replaces every child with a new empty one sized from starImageSize and spaced by
+     * starPadding.
+     */
+    private void buildStars(Context context) {
+        removeAllViews();
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = getStarImageView(context, i);
             addView(imageView);
+        }
+    }
+
+    /**
+     * Rebuilds the row and redraws a stored rating when it fits the current starCount.
+     */
+    private void rebuildStars() {
+        buildStars(getContext());
+        if (rating > 0 && rating <= starCount) {
+            setRating(rating);
         }
     }
 
@@ -261,8 +280,8 @@
     }
 
     /**
-     * Setters only store the value; the fill image is replaced again by setRating for any rating
-     * other than 0, and the size is applied only when the constructor builds the children.
+     * These two setters only store the value; the fill image is replaced again by setRating for
+     * any rating other than 0.
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
@@ -272,8 +291,25 @@
         this.starEmptyDrawable = starEmptyDrawable;
     }
 
+    /**
+     * Rebuilds the row so the new size applies at once.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        rebuildStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes how many children the row has. The rebuilt children start empty, and a rating
+     * stored with RATING_KEEP is drawn again when it is at most the new count.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = starCount;
+        rebuildStars();
     }
 
     public int getDuration() {
